The dialog helpers do not fall back by API level the way the class promises. Only the list dialog switches to the platform AlertDialog below Android 5.0. The progress dialog and the message dialogs always use PromptDialog, even on older devices where the other widgets are avoided. Positive-button tinting only works on PromptDialog, so it does nothing on the platform dialogs that already exist. The String toast is also the only toast with no fallback to the platform toast if the colourful toast fails.

Every builder should follow the same 5.0 split, tinting should work on whichever dialog comes back, and both toast overloads should fall back the same way.

The class header says it chooses by API level between the custom widgets and the platform AlertDialog and Toast. Only some methods actually do that. createListDialog checks `Build.VERSION_CODES.LOLLIPOP` and builds either a `PromptDialog` or an `AlertDialog`. The int `showToast` also picks `BottomColorfulToast` or `Toast` by version, and falls back to `Toast` inside a catch.

The other builders ignore the split. createProgressDialog does check the version, but only to pick a layout: `os_indeterminate_progress_dialog_layout` from 5.0 on, `simple_indeterminate_progress_dialog_layout` below. Either way the view goes into a `PromptDialog.Builder`, and its own javadoc admits it is "always a PromptDialog". The full createDialog builds a `PromptDialog.Builder` unconditionally. The three-argument createDialog delegates to it, so it inherits the same behaviour.

The result is a mix on devices below 5.0. A city-list dialog comes up as the platform dialog, but a confirmation or a progress spinner comes up as the custom widget. The list and toast branches carry comments saying the system widgets are used below 5.0, which suggests the custom widget is not meant to be relied on there. The progress and message dialogs are the odd ones out.

setDialogPositiveColor has a matching gap. It only handles `dialog instanceof PromptDialog`, and any other dialog "leaves the colour unchanged". That means a caller tinting the list dialog on an old device gets nothing today. Once the message dialogs also return `AlertDialog` below 5.0, tinting would stop working on them too unless this method learns the platform type.

The String overload of showToast is the last piece. Its comment says it has no fallback, so an exception from `BottomColorfulToast.makeText(...).show()` reaches the caller. The int overload guards exactly that with a try/catch that retries with the plain `Toast`. The home fragment calls the String overload with a message string, so that path can currently throw where the int path would quietly degrade.

For the progress dialog, I keep the existing version check and move dialog creation inside each branch. From 5.0 on it stays a `PromptDialog` over the os layout. Below 5.0 it becomes an `AlertDialog` built with `setView` over the simple layout. `AlertDialog.Builder.setView(View)` exists on every API level; only the resource-id overload is newer, so this is safe on the old devices. The local variable becomes a plain `Dialog`. Everything after it is plain `Dialog` API and works unchanged on both types: `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, the optional cancel listener, and the `text_message` lookup on `contentView`. The javadoc that says "always a PromptDialog" becomes false, so I rewrite it to describe the split.

For createDialog, I considered feeding a single builder through a shared helper. But `PromptDialog.Builder` and `AlertDialog.Builder` share no common type I can rely on. createListDialog already solves the same problem by writing two parallel builder chains under one version check, so I follow that style. Each branch applies the same rules: title only when `title > 0`, message only when non-null, positive and negative buttons only when their ids are above zero. Each branch returns `builder.create()`. The comment about ids of 0 or less still holds for both branches, so I keep it above the check and add a short javadoc describing the split.

setDialogPositiveColor becomes a two-way lookup. A `PromptDialog` uses its own `getButton`. An `AlertDialog` uses `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Either way the colour is applied only when the button is non-null. I test `PromptDialog` first, so if that class happens to extend the platform dialog it still goes through its own accessor. The platform `getButton` returns null until the dialog has been shown. The existing null check already covers that, and the header already tells callers to show the dialog themselves before tinting. Any other `Dialog` subclass is still left untouched, and I update the comment to say so.

The String showToast gains the same try/catch as the int overload. If the version branch throws, the catch shows a plain short `Toast` with the same text. That changes one caller-visible behaviour: exceptions from the colourful toast no longer propagate. That is the intent, and the old comment claiming no fallback has to go.

Example: on API 19, `createDialog(context, "Delete?", android.R.string.ok)` today returns a `PromptDialog` with message "Delete?" and an OK button. Calling `setDialogPositiveColor` on it tints OK. After the change, the same call on API 19 returns an `AlertDialog` with no title, message "Delete?", one OK button and no negative button. After `show()`, `setDialogPositiveColor(dialog, Color.RED)` finds the positive button through the platform accessor and turns it red. On API 23, the dialog is still a `PromptDialog` and the result is exactly as today.

A second example: on API 19, `createProgressDialog(context, id, listener)` today inflates the simple layout into a `PromptDialog`. Afterwards it inflates the same simple layout into an `AlertDialog`. It is still cancelable by back-press, still not cancelled by an outside touch, still fires the listener on cancel, and still sets the message text when `text_message` exists.

What stays the same: createListDialog is not touched, so the city search model keeps getting the same list dialog. The return types of all builders stay `Dialog`. No method name or parameter list changes. On 5.0 and above, every builder still returns a `PromptDialog` configured exactly as before.

A test should pin down several things. Below LOLLIPOP, both createDialog overloads and createProgressDialog return an `AlertDialog`. From LOLLIPOP on, they return a `PromptDialog`. Zero ids and a null message omit the matching parts in both branches. setDialogPositiveColor changes the positive button's text colour on a shown `AlertDialog`, and silently does nothing on an unshown one. The String showToast no longer throws when the colourful toast fails, and shows a platform toast instead.

@@ -25,23 +25,27 @@
 
 public class OSUtils {
     /**
-     * Returns a spinner dialog that is always a PromptDialog, though its layout depends on the API
-     * level; strId is a string resource id.
+     * Returns a spinner dialog: from 5.0 on a PromptDialog over the os layout, below that the
+     * platform AlertDialog over the simple layout; strId is a string resource id.
      */
     public static Dialog createProgressDialog(Context context, int strId, DialogInterface.OnCancelListener listener) {
 
         View contentView ;
+        Dialog dialog;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-        {
+        {//5.0版本使用自己的弹框
             contentView= LayoutInflater.from(context)
                     .inflate(R.layout.os_indeterminate_progress_dialog_layout, null);
-        }else {
+            dialog =new PromptDialog.Builder(context)
+                    .setView(contentView)
+                    .create();
+        }else {//5.0以下使用系统的dialog
              contentView= LayoutInflater.from(context)
                     .inflate(R.layout.simple_indeterminate_progress_dialog_layout,null);
-        }
-            PromptDialog dialog =new PromptDialog.Builder(context)
+            dialog =new AlertDialog.Builder(context)
                     .setView(contentView)
                     .create();
+        }
             // Back-press cancels the dialog and fires the listener when one is given, but a tap
             // outside does not dismiss it.
             dialog.setCancelable(true);
@@ -81,27 +85,48 @@
     }
 
 
+    /**
+     * Builds a message dialog: from 5.0 on a PromptDialog, below that the platform AlertDialog,
+     * with the same title, message and buttons either way.
+     */
     public static Dialog createDialog(Context context, @StringRes int title, String message,
                                       @StringRes int positive, @StringRes int negative,
                                       DialogInterface.OnClickListener positiveLis,
                                       DialogInterface.OnClickListener negativeLis) {
 
-        PromptDialog.Builder builder = new PromptDialog.Builder(context);
         // A resource id of 0 or less leaves that part out, so callers pass 0 for no title or no
         // button; a null message likewise omits the message.
-        if (title > 0) {
-            builder.setTitle(title);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {//5.0版本使用自己的弹框
+            PromptDialog.Builder builder = new PromptDialog.Builder(context);
+            if (title > 0) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            if (positive > 0) {
+                builder.setPositiveButton(positive, positiveLis);
+            }
+            if (negative > 0) {
+                builder.setNegativeButton(negative, negativeLis);
+            }
+            return builder.create();
+        }else{//5.0以下使用系统的dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (title > 0) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            if (positive > 0) {
+                builder.setPositiveButton(positive, positiveLis);
+            }
+            if (negative > 0) {
+                builder.setNegativeButton(negative, negativeLis);
+            }
+            return builder.create();
         }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (positive > 0) {
-            builder.setPositiveButton(positive, positiveLis);
-        }
-        if (negative > 0) {
-            builder.setNegativeButton(negative, negativeLis);
-        }
-        return builder.create();
     }
 
     public static Dialog createDialog(Context context, String message, @StringRes int positive) {
@@ -111,13 +136,16 @@
     }
 
     public static void setDialogPositiveColor(Dialog dialog, int color) {
-        // Only PromptDialog is handled; any other dialog, or a null button, leaves the colour
-        // unchanged.
+        // PromptDialog and the platform AlertDialog are handled; any other dialog, or a null
+        // button (an AlertDialog has none until shown), leaves the colour unchanged.
+        Button button = null;
         if (dialog instanceof PromptDialog) {
-            Button button = ((PromptDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(color);
-            }
+            button = ((PromptDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -135,11 +163,15 @@
     }
 
     public static void showToast(Context context, String strId) {
-        // This String overload has no fallback, so an exception from either toast reaches the
-        // caller.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {//5.0版本以上使用自己的toast
-            BottomColorfulToast.makeText(context, strId, Toast.LENGTH_SHORT).show();
-        }else{//5.0以下使用系统的toast
+        // Like the int overload, a failure here falls back to the platform toast.
+        try
+        {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {//5.0版本以上使用自己的toast
+                BottomColorfulToast.makeText(context, strId, Toast.LENGTH_SHORT).show();
+            }else{//5.0以下使用系统的toast
+                Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
             Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
         }
     }
